Every call to the title-and-content setter replaces the stored pair, even when the content it is given is empty or only whitespace. A screen that briefly passes an empty body, for example while a document is still loading, wipes out the text that was on display. Callers should be able to ask for blank content to be ignored, so that the earlier pair stays. Existing callers must keep today's behaviour.

Today `invoke` casts both arguments to strings, runs `Intrinsics.checkNotNullParameter` on title and content, wraps them in a fresh `Pair`, and writes it into `state$delegate`. All four branches of `$switching_field` do the same. Nothing looks at what the strings contain, so ("Privacy", "") stores `Pair("Privacy", "")` and replaces whatever was there. A screen reading `second` then shows an empty body. For a state that backs a visible document this is probably the wrong result when the blank value is only transient.

I want this as an opt-in, not a new default. The existing constructor is used with branch values 0 to 3 from several screens, and each of those callers expects every call to be stored. So I keep `TitleContentSetter(int, MutableState)` and have it delegate to a new three-argument constructor with `false`. I expose the setting as a public final field `keepOnBlankContent`, next to the other public finals. The switch suggests another route: repeat the test inside each of the four cases before `setValue`. That would copy the same condition four times into branches that are already duplicated. The setting does not depend on the branch, so one early return at the top of `invoke` is enough.

The ordering is the delicate part. The branches promise that a null title or content makes `checkNotNullParameter` throw before the state is touched. If my early return tested `obj2` first, a null content would throw from `trim()` with a different exception. A null title with blank content would quietly return instead of throwing. I therefore require both `obj instanceof String` and `obj2 instanceof String` before looking at the content. Null or non-String arguments fall through to the switch and fail exactly as they do now. "Blank" means `((String) obj2).trim().isEmpty()`, which covers the empty string and strings made only of spaces, tabs, newlines or other characters that `trim()` strips. A blank title with real content is still stored, because only the body is what disappears from view.

With the option on, no `Pair` is built for a skipped call, so the comment in case 0 that says a new Pair is built on every call is no longer true. I reword it to cover only calls that reach the store. With the option off, everything the four branches do stays as it is, including the extra reads of `LoginScreenKt.GRADIENT_COLORS` and `ConsentScreenKt.NO_FLAGS`.

Some examples. ("Terms", "Body") stores `Pair("Terms", "Body")` with the option off or on. ("Terms", "   ") stores `Pair("Terms", "   ")` today and with the option off. With it on, the state keeps its earlier value. ("Terms", null) throws from `checkNotNullParameter` in every mode. A test should pin down all three cases for each `$switching_field` value 0 to 3. It should also check that the two-argument constructor leaves `keepOnBlankContent` false.

@@ -20,10 +20,20 @@
      */
     public final int $switching_field;
     public final MutableState state$delegate;
+    /**
+     * When true, a call whose content is empty after trim() leaves the stored pair as it is
+     * instead of replacing it. Off unless requested through the three-argument constructor.
+     */
+    public final boolean keepOnBlankContent;
 
     public TitleContentSetter(int i, MutableState mutableState) {
+        this(i, mutableState, false);
+    }
+
+    public TitleContentSetter(int i, MutableState mutableState, boolean keepOnBlankContent) {
         this.$switching_field = i;
         this.state$delegate = mutableState;
+        this.keepOnBlankContent = keepOnBlankContent;
     }
 
     public final Object e(Object a, Object b) {
@@ -34,6 +44,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state$delegate;
+        // With keepOnBlankContent, blank content keeps the earlier pair. The instanceof checks let
+        // null or non-String arguments fall through to the branches, which reject them as before.
+        if (this.keepOnBlankContent && (obj instanceof String) && (obj2 instanceof String)
+                && ((String) obj2).trim().isEmpty()) {
+            return unit;
+        }
         switch (this.$switching_field) {
             case 0:
                 String title = (String) obj;
@@ -42,8 +58,8 @@
                 // content never replaces the stored pair.
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(content, "content");
-                // A new Pair is built on every call, so each invocation writes a fresh object into
-                // the state even when the strings repeat.
+                // A new Pair is built on every call that reaches the store, so each such invocation
+                // writes a fresh object into the state even when the strings repeat.
                 mutableState.setValue(new Pair(title, content));
                 return unit;
             case 1:
